The chunked stream does not guard its int-based size. Once the total written would pass Integer.MAX_VALUE, count silently wraps negative, and later writes or toByteArray fail with unrelated errors. Near that limit, growth can also allocate a chunk of over a gigabyte that can never be filled. The stream should refuse such writes cleanly and never reserve space beyond what it can address.

The stream tracks everything in ints: count, bufferStartOffset and each chunk length. needNewBuffer picks the next chunk size as the larger of currentBuffer.length << 1 and newcount - bufferStartOffset, and nothing checks either value. A write(byte[], off, len) computes newcount = count + len, and when that sum passes Integer.MAX_VALUE it wraps to a negative number. The loop still copies, and count is stored negative. From then on, toByteArray asks for new byte[count] and throws NegativeArraySizeException, and write(int) keeps incrementing a negative count. The stream is corrupted rather than rejecting the write.

The growth rule also breaks down near the limit. Take the default 1024-byte first chunk, doubling up to a 2^30-byte chunk that starts at offset 2^30 - 1024. When that chunk is full, count is 2^31 - 1024 and write(int) calls needNewBuffer(2^31 - 1023). Shifting 2^30 left gives Integer.MIN_VALUE, so the max picks newcount - bufferStartOffset = 2^30 + 1. About a gigabyte is allocated, yet count can only grow by 1023 more bytes. That oversized chunk also lets total capacity exceed Integer.MAX_VALUE, which is why an overflowing write can land entirely inside the current chunk and never reach needNewBuffer at all.

I fix both inside needNewBuffer, because every write that runs out of room passes through it. First, the doubled size is clamped to Integer.MAX_VALUE when the shift goes negative. Second, the new chunk is capped at Integer.MAX_VALUE minus the offset where it starts, so all chunks together never exceed what count can address. In the example above the new chunk becomes 1023 bytes instead of 2^30 + 1. The Math.max term keeps its current form, so ordinary growth is unchanged: the comment's 4-byte chunk followed by a 10-byte write still gives max(8, 10) = 10, capped at Integer.MAX_VALUE - 4. With the cap in place, any write whose total would overflow must exhaust the current chunk and call needNewBuffer with a negative newcount. A single check at the top of needNewBuffer then rejects it. The cap never starves a legal write, because a non-negative newcount minus the new start is always within the cap.

I throw OutOfMemoryError, as the JDK's own byte array stream does for the same condition. It is unchecked, and these write methods do not declare IOException. Putting a check in each write method would duplicate the logic and still leave the oversized chunk problem. When the error is raised from write(byte[]), some bytes may already be copied into the current chunk. count is still updated only after the loop, though, so those bytes stay invisible and the stream remains consistent. The error-free paths, including a size-0 stream whose first write gets a 1-byte chunk, behave exactly as now.

Tests can drive the arithmetic cheaply only through needNewBuffer's inputs, since filling 2 GB is impractical. The assertions should be that a negative newcount throws without adding a chunk, and that the cap yields 1023 for the 2^30-chunk example. A large-memory test could also confirm that writing one byte past Integer.MAX_VALUE throws and leaves toByteArray working.

@@ -78,8 +78,14 @@
      * 确保缓冲区至少具有指定容量，并移动到保证具有该容量分块字节数组的新缓冲区。
      *
      * @param newcount 所需的容量。
+     * @throws OutOfMemoryError 如果所需容量超过 Integer.MAX_VALUE（int 相加溢出为负数）。
      */
     private void needNewBuffer(int newcount) {
+        // count is an int, so a total past Integer.MAX_VALUE wraps to a negative newcount. Refuse
+        // it before any chunk is allocated; callers have not updated count yet.
+        if (newcount < 0) {
+            throw new OutOfMemoryError("Stream size exceeds Integer.MAX_VALUE");
+        }
         if (currentBufferIndex < buffers.size() - 1) {
             // 如果已经创建了更多的缓冲区
             bufferStartOffset += currentBuffer.length;
@@ -96,11 +102,17 @@
                 bufferStartOffset = 0;
             } else {
                 // 添加一个新缓冲区
-                newBufferSize = Math.max(
-                        currentBuffer.length << 1,
-                        newcount - bufferStartOffset
-                );
-                bufferStartOffset += currentBuffer.length;
+                // Doubling a chunk of 2^30 bytes or more overflows to a negative length, so it is
+                // clamped. The new chunk is also capped so that all chunks together never hold more
+                // than Integer.MAX_VALUE bytes, the most count can address.
+                int nextStart = bufferStartOffset + currentBuffer.length;
+                int doubled = currentBuffer.length << 1;
+                if (doubled < 0) {
+                    doubled = Integer.MAX_VALUE;
+                }
+                newBufferSize = Math.max(doubled, newcount - bufferStartOffset);
+                newBufferSize = Math.min(newBufferSize, Integer.MAX_VALUE - nextStart);
+                bufferStartOffset = nextStart;
             }
             currentBufferIndex++;
             currentBuffer = new byte[newBufferSize];
